Let callers of the P2P device list find out which devices can be addressed on the local network. A record carries localIP and three ports, but a port the reply leaves out reads as 0 and localIP may be missing or blank, so each caller has to know those rules and repeat the checks. We want each device to answer whether it has a usable address for its local, HTTP and RTSP port, and the response to give just the devices with at least one, without failing on an unparsed reply. The full list and the request stay as they are.

The record keeps its connection details as plain public fields: localIP is a String, and localPort, httpPort and rtspPort are ints. The comment on the ports already admits the awkward part, namely that a port missing from the reply reads as 0. Nothing in the record turns that rule into an answer, so code that wants to reach a camera or recorder over the local network has to know that 0 means absent, and has to check the address separately.

The address has its own trap. localIP has no initializer, so it is null when the reply has no such key, and a reply may just as well carry an empty string. A port is only useful together with an address, so the question worth answering is about the pair. I infer from the names and from their place next to localIP that httpPort and rtspPort are probably served at that same address; this should be confirmed against the API description.

I want the rule in one place, on the record itself, since all four fields live there. One private check takes a port and says whether localIP is non-blank and the port lies between 1 and 65535. Three small public methods apply it to the three ports, and a fourth is true if any of them is. The upper bound matters because an int accepts a number such as 70000, which no socket can use.

On top of that the response gets a method that returns the devices with at least one usable pair, in the order of the reply. It belongs on Response and not on the parsed data because the parsed data itself can be absent: when fromJson throws a JsonParseException, the catch only prints the trace, and a fresh response is left with data null. Code that walks data.devices directly hits a NullPointerException there, while the new method gives an empty list.

I considered dropping unreachable devices while parsing, perhaps behind a switch on the request. That would make the devices list mean different things depending on a setting, and someone comparing its size with the number of records asked for would be misled. Changing the ports to Integer would express absence directly, but it alters the type of public fields and brings null unboxing to anyone who reads them as int today. Query methods leave the fields and the full list alone.

Take a device with a filled localIP, httpPort 80, rtspPort 554 and no localPort key. Today a reader sees localPort as 0 and has to interpret it. With the new methods the local question answers false, the HTTP and RTSP questions answer true, and the device is among the local ones. Take a second device with localPort 8000 but an empty localIP. A check on the port alone would accept it; here all the questions answer false and it is left out, although it still sits in data.devices.

There are two more null cases inside a reply that parses. The devices field starts as an empty ArrayList, which covers a reply without that key, but an explicit null in the JSON overwrites it, and an array may contain a null element. The new method treats the first as no devices and skips the second. The list it returns is a new one, so a caller can sort or trim it without disturbing data.devices, though the elements are the same objects.

The answers only describe what the reply holds. No connection is tried, so true does not promise that the phone is on the same network as the device or that anything is listening, and the comment on the methods has to say so. I also leave a placeholder address such as all zeros alone: whether the server ever sends one still has to be checked, and guessing here could hide a device. Gson maps fields and not methods, so none of this affects how a reply is read.

Tests should pin the port bounds at 0, 1, 65535 and 65536 with a filled address, and a null, empty and blank localIP with a good port. For the response they should cover a mix of devices with the order kept, a null devices value, a null element, and a call before anything is parsed, which must return an empty list. One case should also confirm that data.devices still holds every record afterwards. The opening comment, the one on the ports and a new one on the parsed data should point readers to these answers.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of devices: build() serializes RequestData's id and count with Gson under
  * civil.p2p.GetP2PDeviceList, and the Response from createResponse() maps the reply into a list of
- * DevicesElement records.
+ * DevicesElement records. Response.getLocalDevices() narrows that list to the devices that can be
+ * addressed on the local network.
  */
 package com.telberen.client.api.civil.p2p;
 
@@ -50,8 +51,29 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * The devices with a local address and at least one usable port, in the order of the reply.
+         * Empty, never null, if no reply was parsed or no device qualifies.
+         */
+        public List<GetP2PDeviceList.ResponseData.DevicesElement> getLocalDevices() {
+            List<GetP2PDeviceList.ResponseData.DevicesElement> local = new ArrayList<GetP2PDeviceList.ResponseData.DevicesElement>();
+            if (data == null || data.devices == null) {
+                return local;
+            }
+            for (GetP2PDeviceList.ResponseData.DevicesElement device : data.devices) {
+                if (device != null && device.hasAnyEndpoint()) {
+                    local.add(device);
+                }
+            }
+            return local;
+        }
     }
 
+    /**
+     * The reply as sent: devices holds every record, with or without a local address, and is null
+     * if the reply gives an explicit null for it.
+     */
     public static class ResponseData {
         public static class DevicesElement {
             public long id;
@@ -61,13 +83,38 @@
             public String password;
             public String localIP;
             /**
-             * Ports are ints, so a port missing from the reply reads as 0.
+             * Ports are ints, so a port missing from the reply reads as 0; the has...Endpoint()
+             * methods answer false for it.
              */
             public int localPort;
             public int httpPort;
             public int rtspPort;
             public String preferStreamReal;
             public String preferStreamPlayback;
+
+            /**
+             * These tell whether the reply gave both a local address and a valid port. No connection
+             * is tried, so true does not mean that the device answers.
+             */
+            public boolean hasLocalEndpoint() {
+                return isEndpoint(localPort);
+            }
+
+            public boolean hasHttpEndpoint() {
+                return isEndpoint(httpPort);
+            }
+
+            public boolean hasRtspEndpoint() {
+                return isEndpoint(rtspPort);
+            }
+
+            public boolean hasAnyEndpoint() {
+                return hasLocalEndpoint() || hasHttpEndpoint() || hasRtspEndpoint();
+            }
+
+            private boolean isEndpoint(int port) {
+                return localIP != null && !localIP.trim().isEmpty() && port > 0 && port <= 65535;
+            }
         }
 
         public List<GetP2PDeviceList.ResponseData.DevicesElement> devices = new ArrayList<GetP2PDeviceList.ResponseData.DevicesElement>();
